Switching between 商品 (goods) and 商家 (merchants) in the mode popup only changes the label. If a keyword is already typed, nothing happens until the user taps search again, which is an easy step to miss after deliberately changing the mode. When the mode really changes and the box holds a keyword, the search should run again in the new mode straight away.

Today each of the two popup choices, orderpop_ago and orderpop_later, does three things. It sets searchTextView to its mode text, calls the activity's showDialog with that text, and dismisses popupWindow. The search box is never read there. startSearch is reached from the search icon branch and, from what I know of the program, from the editor action listener, which passes the trimmed edit text. So a user who types a keyword and then changes the mode has to press the search key a second time, and nothing on screen says so.

I want both choices to share one private method that takes the mode text. It does what the two cases do now, in the same order: label, showDialog, dismiss. Then it decides whether to search again. Putting this in one place stops the two cases from drifting apart, and they already differ only in the string. I considered triggering the search from a text listener on the label, but onResume also sets the label from the activity's getSearchType. That would fire a search on every resume, so the popup's click path is the right hook.

There are two conditions for running the search. The first is that the mode must actually change. I read the label with toString() before overwriting it and compare it to the chosen mode. Re-picking the mode that is already shown should keep today's behaviour and only close the popup. It should not suddenly open a result screen. The second is that the keyword, trimmed the same way as in the shop_imageview branch, must not be empty. Unlike the icon, I show no "请输入搜索关键字" toast here, because picking a mode with an empty box is normal and not an error. The search is started only after dismiss, so no popup is left showing over the launched activity. startSearch itself stays untouched. It still saves history, hides the keyboard and picks SearchProductActivity or ShopNearbyActivity from the label, which by then holds the new mode. What showDialog does with the mode is probably only bookkeeping, but it still has to be checked that launching an activity right after it looks right.

For example, say the box holds "茅台" with the label at 商家, and the user picks 商品. Today the label changes and nothing else happens. Afterwards the label changes, showDialog("商品") runs, the popup closes and SearchProductActivity opens with extra search = "茅台". With the box holding only spaces, or with 商家 picked while 商家 is already shown, both versions only update the label, call showDialog and close the popup.

The dependency on popupWindow stays as it was: the choices can only be tapped inside a popup built by the search_tv branch, so it is never null there. I will update the comment above the two cases to point to the shared method. A test should type a keyword, open the popup via search_tv, pick the other mode and expect the matching result activity to start. It should also cover picking the same mode and an empty box, where no activity should start.

@@ -178,6 +178,22 @@
     this.backButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Applies a mode chosen from the popup: sets the label, passes it to the activity's showDialog
+   * and closes the popup. When the mode really changes and the box holds a keyword, the search
+   * runs again in the new mode, so the user need not press the search key a second time.
+   */
+  private void applySearchMode(String paramString)
+  {
+    boolean bool = !this.searchTextView.getText().toString().equals(paramString);
+    this.searchTextView.setText(paramString);
+    ((SSWineActivity)getActivity()).showDialog(paramString);
+    this.popupWindow.dismiss();
+    String str = this.searchEditText.getText().toString().trim();
+    if ((bool) && (!str.equals("")))
+      startSearch(str);
+  }
+
   @Override
   public final void onPause()
   {
@@ -209,17 +225,13 @@
     case R.id.search_back_btn:
       resetSearchView();
       return;
-    // Each popup choice sets the mode label, passes it to the activity's showDialog and closes the
-    // popup, which must already exist from a tap on the label.
+    // Each popup choice goes through applySearchMode, which closes the popup, so the popup must
+    // already exist from a tap on the label.
     case R.id.orderpop_ago:
-      this.searchTextView.setText("商品");
-      ((SSWineActivity)getActivity()).showDialog("商品");
-      this.popupWindow.dismiss();
+      applySearchMode("商品");
       return;
     case R.id.orderpop_later:
-      this.searchTextView.setText("商家");
-      ((SSWineActivity)getActivity()).showDialog("商家");
-      this.popupWindow.dismiss();
+      applySearchMode("商家");
       return;
     case R.id.search_tv:
       // The popup is 80 pixels wider than the label, wraps its content in height (-2) and is
